When a wallpaper image fails to load, the detail pager leaves that page empty for good. Nothing tells the user that the load failed, the download icon stays inactive, and the page offers no way to request the image again. A page that is still loading looks exactly the same. Show that an image is loading, show when the load has failed, and let the user tap the failed page to try again. A failed page should also try again by itself when the user swipes to it. Swiping, page tracking and downloading of loaded wallpapers should keep working as they do now.

The need comes from the callback that `instantiateItem` passes to `EAPImageLoader`. Its `onSuccess` records the `ImageView` in `mWallPaperViewMap` and activates the download icon if the page is current, but its `onError` has an empty body. A failed load therefore leaves an `ImageView` without a drawable inside a bare `FrameLayout`, and no code reacts to it. A slow load looks the same until it finishes, so the user cannot tell waiting from failure.

The failure also blocks the download. `setPrimaryItem` looks the position up in `mWallPaperViewMap`, finds no entry after a failed load, and calls `inactivateDownloadIcon`. The detail fragment returns early when `isWallPaperDownloaded()` is false, so the screen has neither an image nor an action. The only way to get another load is for the pager to destroy the page and call `instantiateItem` again. `ViewPager` keeps the direct neighbours alive by default, so swiping one page away and back probably does not cause that.

Take two media items, with page 0 current and page 1 preloaded, and let the load for position 1 fail. Under the present lines `onError` does nothing, and swiping to page 1 finds no key 1 in the map, so the icon goes inactive and the page stays blank. Under the new lines the failed page shows a retry icon, and the swipe to it starts a second load. If that load succeeds later, `mIndex` is 1 by then, so `onSuccess` stores the `ImageView` under key 1 and activates the icon.

A retry must repeat everything that belongs to a load: inactivating the icon for the current page, dropping any old map entry, and registering the callback. I therefore move that part out of `instantiateItem` into `loadWallPaper(page, position)`, which the first load, a tap and a swipe all share. `instantiateItem` then only builds the page, connects the retry action, starts the load, adds the page to the container and returns it.

The page needs more views than the one `ImageView`, and the adapter must be able to ask whether its last load failed. I make the page a small private `FrameLayout` subclass, `WallPaperPageView`, which owns the image, a `ProgressBar` and the retry view. `instantiateItem` still returns a `View`, and that object is the same view that goes into the container, so the pager can keep matching and removing pages by the view itself.

The obvious alternative is a second map of failed positions next to `mWallPaperViewMap`. I decide against it because a load can fail after its page has been destroyed. Such a late failure would mark a position that may already have a newer page, and the map would need its own cleanup. When the failed state lives in the page view, a late `onError` only changes the views of the page that started the load.

The order inside `setPrimaryItem` matters. The retry runs inside the `mIndex != position` branch and before the lookup in `mWallPaperViewMap`. If the loader answers synchronously, for example from a memory cache, `onSuccess` runs while `mIndex` still holds the previous position, so it does not activate the icon itself. The map entry already exists at that moment, however, and the lookup that follows activates the icon. If the loader answers later, the lookup finds nothing and inactivates the icon until `onSuccess` arrives.

Limiting the automatic retry to a page change is deliberate. `ViewPager` can call `setPrimaryItem` repeatedly for the same position, and a retry on each call could keep requesting an image that is permanently missing. With the branch in place, each arrival on a failed page causes one new attempt. After that the user decides by tapping.

The retry view fills the whole page and centres its icon, so the user does not have to hit a small target. It is `GONE` while a load is running and after a successful one, so it takes no touches on a normal page. `showLoading` hides it before a new request starts, which also means that a second quick tap does not normally start a parallel load for the same page. Horizontal drags should still reach the pager, because `ViewPager` intercepts them before a child's click completes.

For the icon I use the platform drawable `android.R.drawable.ic_menu_rotate`, so the change needs no new resource. The retry view has no content description, because a proper one needs a translated string in the app's resources. That is a sensible follow-up for screen reader users. The comment above the map removal speaks of a new `ImageView`, which stops being true when a retry reuses the existing one, so I reword it to speak of the load instead.

A test should use a fake loader whose callbacks can be triggered by hand. It should check that a new page shows the progress bar, that `onError` replaces it with the retry view, and that a tap starts exactly one more load for the same position. A success after that tap on the current page should activate the download icon, make `isWallPaperDownloaded()` return true, and make `getWallPaperView()` return that page's image.

Three more cases deserve a test. Moving to a failed neighbour should start one load, while another `setPrimaryItem` call for the same position should start none. A synchronous success during that move should leave the download icon active, which pins down the order of the retry and the lookup. Finally, a failure on a neighbour that is not current should leave the icon of the current page alone, since `onError` only touches its own page.

@@ -4,13 +4,18 @@
  * successful load records the ImageView in mWallPaperViewMap under its position. setPrimaryItem
  * updates mIndex, sends a page view whenever the page changes and sets the download icon from that
  * map, while the three getters let the detail screen act on the current page's image and media.
+ * A page shows a progress bar while its image loads and a retry icon after a failed load. A failed
+ * page loads again when it is tapped or when it becomes the current page.
  */
 package jp.co.dravaria.eap.example.brand.ui.wallpaper.detail
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.viewpager.widget.PagerAdapter
 
@@ -36,11 +41,18 @@
     private var mIndex = -1
 
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): View {
-        val model = mediaList[position]
-        val layout = FrameLayout(viewGroup.context)
-        val mainImageView = ImageView(layout.context)
-        mainImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        layout.addView(mainImageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        val page = WallPaperPageView(viewGroup.context)
+        page.setOnRetryListener { loadWallPaper(page, position) }
+        loadWallPaper(page, position)
+        viewGroup.addView(page)
+        return page
+    }
+
+    /**
+     * Starts the image load of a page, both for a new page and for a retry after a failed load.
+     */
+    private fun loadWallPaper(page: WallPaperPageView, position: Int) {
+        page.showLoading()
         // ロードに成功したimageViewをMapに入れる。
         // 事前にdownloadボタンを非活性にしておく
         if (position == mIndex) {
@@ -48,13 +60,14 @@
         }
 
         // Drops the entry from an earlier load, so the page only counts as loaded again once this
-        // new ImageView succeeds.
+        // load succeeds.
         if (mWallPaperViewMap.containsKey(position)) {
             mWallPaperViewMap.remove(position)
         }
-        EAPImageLoader.load(layout.context, model.file).into(mainImageView, object : EAPImageLoader.Callback {
+        EAPImageLoader.load(page.context, mediaList[position].file).into(page.mainImageView, object : EAPImageLoader.Callback {
             override fun onSuccess() {
-                mWallPaperViewMap[position] = mainImageView
+                page.showLoaded()
+                mWallPaperViewMap[position] = page.mainImageView
                 // mIndex is read when the load finishes, so the icon is only enabled if this page
                 // is still the current one at that moment.
                 if (position == mIndex) {
@@ -63,11 +76,9 @@
             }
 
             override fun onError() {
-
+                page.showFailed()
             }
         })
-        viewGroup.addView(layout)
-        return layout
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
@@ -77,6 +88,11 @@
                     .getInstance()
                     .trackingPage(ResourceUtils.getString(R.string.ga_brand_detail_wallpaper_detail, mBrandModel.id, mBrandModel.name, mediaList[position].id),
                             ScreenView(ResourceUtils.getString(R.string.ga_brand_detail_wallpaper_detail_ea), mBrandModel.name, mediaList[position].id.toString()))
+            // Retries before the map is checked, so an image that loads synchronously already
+            // counts for the download icon.
+            if (any is WallPaperPageView && any.isLoadFailed) {
+                loadWallPaper(any, position)
+            }
             if (mWallPaperViewMap.containsKey(position)) {
                 mView.activateDownloadIcon()
             } else {
@@ -111,4 +127,45 @@
     fun getWallPaperMedia(): MediaModel {
         return mediaList[mIndex]
     }
+
+    /**
+     * One page: the wallpaper image, a progress bar while it loads, and a retry view that covers
+     * the page after a failed load.
+     */
+    private class WallPaperPageView(context: Context) : FrameLayout(context) {
+
+        val mainImageView = ImageView(context)
+        private val progressBar = ProgressBar(context)
+        private val retryView = ImageView(context)
+
+        val isLoadFailed: Boolean
+            get() = retryView.visibility == View.VISIBLE
+
+        init {
+            mainImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            addView(mainImageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            addView(progressBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryView.scaleType = ImageView.ScaleType.CENTER
+            addView(retryView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        }
+
+        fun setOnRetryListener(listener: () -> Unit) {
+            retryView.setOnClickListener { listener() }
+        }
+
+        fun showLoading() {
+            progressBar.visibility = View.VISIBLE
+            retryView.visibility = View.GONE
+        }
+
+        fun showLoaded() {
+            progressBar.visibility = View.GONE
+        }
+
+        fun showFailed() {
+            progressBar.visibility = View.GONE
+            retryView.visibility = View.VISIBLE
+        }
+    }
 }
